The settings model builds and signs its requests as soon as outLogin or checkIsSetPassword is called, not when the returned Observable is subscribed. A presenter that retries a failed logout or password check, or that resubscribes later, sends the same header and sign that were computed at the first call. Any failure while signing is thrown straight out of the method instead of reaching the subscriber. Both calls should build, sign and send a fresh request on every subscription, and report signing failures through the Observable's error path.

Today both methods do all of their work in the method body. outLogin creates a NoBodyParams, asks SignHelper.getHeaderAndSign for a header and sign, writes the sign into the params, and hands header and params to the Retrofit UserService. checkIsSetPassword does the same with a CheckIsLoginPwdParams built from langType. The Observable they return wraps a request whose header and params were fixed at call time. Resubscribing it, which is what retry operators do, replays that same header and that same params object. The header probably carries time or nonce data that the server checks, so a replayed request may be rejected for reasons that have nothing to do with the network error that caused the retry.

The wanted behaviour is the one the class comment already describes: create params, sign, set the sign, send. That order should run once for each subscription. Observable.defer does exactly this. It takes a Callable that is invoked once for every subscriber. Moving the existing body of each method into such a Callable keeps every step in the same order and with the same values. The only thing that changes is when and how often the steps run. I use an anonymous Callable rather than a lambda, because nothing in this class shows that lambdas are available. That needs an import of java.util.concurrent.Callable. Observable is already imported. The langType parameter becomes final so the inner class can capture it. This is source compatible for any caller.

I considered two other approaches. One is to keep the method body and move only the Retrofit call into defer. That still fixes the sign and header at call time, so it misses the point. The other is to pull the shared sequence into a generic helper. The two params types have no common type here that offers setSign, so a helper would need extra plumbing for two short methods. Two deferred bodies that mirror each other are clearer.

The deliberate null that outLogin passes to SignHelper in place of noBodyParams stays exactly as it is, and so does its comment. Changing what is signed would change what the server receives. The comments do need updating. The class comment should say that the sequence runs on each subscription. The mGson comment says that a call made while the field is null passes a null Gson. After the change, what matters is when the Observable is subscribed, not when the method is called, so that sentence has to change too.

There are edge cases that a caller will notice. First, calling either method without subscribing no longer touches SignHelper or UserService at all. Second, if SignHelper throws, for example because mGson is still null, the exception now arrives in onError instead of being thrown from outLogin or checkIsSetPassword. Third, mRepositoryManager is now read at subscription time. If the base class clears it in onDestroy, which it probably does, then a subscription after destroy fails through onError instead of the method itself failing. Presenters that subscribe immediately, as they probably do, see no other difference.

Here is an example. Call outLogin() once and subscribe twice, as a retry would. Under the present lines SignHelper.getHeaderAndSign runs once and both requests carry that single header, with one shared NoBodyParams instance. Under the new lines it runs twice, and each request gets its own NoBodyParams and its own header and sign. For a second example, call checkIsSetPassword("en") and drop the result. Under the present lines a CheckIsLoginPwdParams is built, signed and passed to UserService.checkIsSetPassword. Under the new lines nothing happens until something subscribes.

A test should mock the repository manager and the UserService. It should pin down four things. Invoking either method performs no service call. Each subscription triggers exactly one service call with a newly built params object whose sign equals the sign returned for that subscription. Two subscriptions therefore produce two distinct params instances. A null mGson surfaces as an onError event rather than as an exception thrown from the method.

@@ -3,7 +3,8 @@
  * password has been set. Both go through a Retrofit UserService and come back as RxJava
  * Observables. Every call follows the same order: create the params, get header and sign from
  * SignHelper using the injected Gson, write the sign into the params, then send header and params
- * together.
+ * together. This sequence runs when the returned Observable is subscribed, once per subscription,
+ * so a retry or a resubscription sends a freshly built and signed request.
  */
 package com.tordevia.xiangyangtravel.mvp.model;
 
@@ -22,13 +23,16 @@
 import com.tordevia.xiangyangtravel.mvp.contract.usercenter.SttingContract;
 import com.tordevia.xiangyangtravel.mvp.model.service.UserService;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 public class SttingModel extends BaseModel implements SttingContract.Model {
 
   /**
    * Set by field injection after construction, so it is null inside the constructor and again
-   * after onDestroy. A call made at those times passes a null Gson to SignHelper.
+   * after onDestroy. A request subscribed at those times passes a null Gson to SignHelper, and the
+   * resulting failure reaches the subscriber through onError.
    */
   Gson mGson;
   Application mApplication;
@@ -46,20 +50,30 @@
 
   @Override
   public Observable<BaseJson<User>> outLogin() {
-    NoBodyParams noBodyParams = new NoBodyParams();
-    // Passes null as the body to sign instead of noBodyParams. The no-body calls in the account
-    // models pass the params object itself.
-    HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, null);
-    noBodyParams.setSign(headerAndSign.getSign());
-    return mRepositoryManager.obtainRetrofitService(UserService.class)
-        .outLogin(headerAndSign.getHeader(), noBodyParams);
+    return Observable.defer(new Callable<Observable<BaseJson<User>>>() {
+      @Override
+      public Observable<BaseJson<User>> call() {
+        NoBodyParams noBodyParams = new NoBodyParams();
+        // Passes null as the body to sign instead of noBodyParams. The no-body calls in the account
+        // models pass the params object itself.
+        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, null);
+        noBodyParams.setSign(headerAndSign.getSign());
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+            .outLogin(headerAndSign.getHeader(), noBodyParams);
+      }
+    });
   }
 
   @Override
-  public Observable<BaseJson<CheckSetPwdInfo>> checkIsSetPassword(String langType) {
-    CheckIsLoginPwdParams checkIsLoginPwdParams = new CheckIsLoginPwdParams(langType);
-    HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, checkIsLoginPwdParams);
-    checkIsLoginPwdParams.setSign(headerAndSign.getSign());
-    return mRepositoryManager.obtainRetrofitService(UserService.class).checkIsSetPassword(headerAndSign.getHeader(), checkIsLoginPwdParams);
+  public Observable<BaseJson<CheckSetPwdInfo>> checkIsSetPassword(final String langType) {
+    return Observable.defer(new Callable<Observable<BaseJson<CheckSetPwdInfo>>>() {
+      @Override
+      public Observable<BaseJson<CheckSetPwdInfo>> call() {
+        CheckIsLoginPwdParams checkIsLoginPwdParams = new CheckIsLoginPwdParams(langType);
+        HeaderDataAndSign headerAndSign = SignHelper.getHeaderAndSign(mGson, checkIsLoginPwdParams);
+        checkIsLoginPwdParams.setSign(headerAndSign.getSign());
+        return mRepositoryManager.obtainRetrofitService(UserService.class).checkIsSetPassword(headerAndSign.getHeader(), checkIsLoginPwdParams);
+      }
+    });
   }
 }
